Rule metadata cannot tell a metric that was really 0 from one the rule never supplied. The remediation constant, probability, accuracy and impact all read as 0 until their setters run, so a consumer that ranks or displays rules has no way to know whether a 0 is real data or just a gap in the rule description.

Readers of the holder should be able to ask whether each of the four metrics was supplied, get its value only when it was, and list which ones are present. Existing getters and setters must keep returning and accepting exactly what they do today.

The holder keeps four numeric metrics as primitive floats: remediationConstant, probability, accuracy and impact. None of them is initialised, so each reads as 0.0f until its setter runs. The comment on remediationConstant already says so, and it notes that the field is filled only by setRemediation. The getters that the RuleMetaData interface requires return the raw primitive. That leaves 0 doing two jobs: it is the value a rule can legitimately carry, and it is also the value every rule has when it says nothing about that metric.

The loader sets these fields one at a time, through calls like setImpact(Float.valueOf(group.getValue())), and only when the matching element shows up in the rule description. So whether a rule has an impact depends entirely on the input. After loading, that knowledge is thrown away. A rule with an explicit impact of "0.0" and a rule with no impact entry end up in exactly the same state, and anything downstream that sorts, filters or shows these numbers cannot tell them apart.

The collection fields do not have this problem. packages, languages and covered are created lazily, so their getters return null until something is added, and null already means "never supplied". The numeric fields have no such signal. That asymmetry is the gap I want to close, and I want to close it without touching the interface getters, because they return primitives and other code relies on them.

The obvious alternative would be to change the fields to Float and let the interface getters return null for missing values. That changes the RuleMetaData contract. Every reader that does arithmetic on getImpact() would start unboxing a possibly-null value and could throw. A sentinel such as NaN or -1 is also tempting, but it changes what the existing getters return for unset metrics, and NaN in particular spreads silently through any ranking arithmetic. Both options break the rule that current readers must keep getting what they get today.

So I am keeping the primitive fields and their getters exactly as they are, and recording presence next to them. A small public enum, Metric, names the four metrics: REMEDIATION_CONSTANT, PROBABILITY, ACCURACY and IMPACT. A final EnumSet<Metric> named definedMetrics, created empty with EnumSet.noneOf, is where each setter records that it ran. An EnumSet fits well here. It is compact, it is ordered by declaration, and contains(null) simply returns false instead of throwing, which makes the presence query safe to call with anything.

The setters each gain one line. setImpact and setProbability take primitives, so they store the value and then add IMPACT or PROBABILITY to the set. setAccuracy and setRemediation take a boxed Float, and their existing comments say a null argument throws NullPointerException when it is unboxed. I want to keep that behaviour and not turn null into "clear", because no task asks for it and the loader never passes null. Because the assignment comes before the add, a null argument throws before anything is recorded, so the metric stays undefined. I am extending both comments to say exactly that, so the comments stay true and a future reader does not wonder whether a failed call leaves a half-defined metric behind.

On the reading side, isMetricDefined(Metric) answers the basic question. getDefinedMetrics() returns the whole picture for callers that want to display or validate a rule. It hands back an unmodifiable copy made with EnumSet.copyOf, which handles an empty EnumSet without the exception that copyOf on a plain empty Collection would throw. I am deliberately not handing out the live set, the way the collection getters do. That set is bookkeeping owned by the setters, and a caller who removed an entry from it would make the object lie about its own data.

getMetric(Metric) gives generic access to the stored float through a switch over the enum. It returns the same numbers the four interface getters return, including 0 for unset metrics, so it adds no new meaning. It only removes the need for callers to write their own switch. A null metric makes the switch throw NullPointerException, and I am documenting that. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but javac requires a return or throw on every path there. getMetricIfDefined(Metric) then returns a boxed Float, or null when the metric was never set or the argument is null, because it checks isMetricDefined first. That is the call most readers will want. Four small convenience methods, hasRemediationConstant, hasProbability, hasAccuracy and hasImpact, sit on top of isMetricDefined for callers that just want a yes or no for one metric.

To take a concrete case, picture two rules loaded the same way. Rule A's description contains an impact of "0.0" and no probability. Rule B contains neither. Today getImpact() is 0.0f for both and getProbability() is 0.0f for both, so the two objects are indistinguishable on those fields. With the presence set, Rule A gives hasImpact() true, getMetricIfDefined(IMPACT) equal to 0.0f, and getDefinedMetrics() equal to {IMPACT}. Rule B gives hasImpact() false, getMetricIfDefined(IMPACT) null, and an empty getDefinedMetrics(). getImpact() still returns 0.0f for both, as it does now.

A second case shows that a failed setter leaves no trace. If setAccuracy(null) is called, the unboxing throws NullPointerException, just as it does today. accuracy stays 0.0f, ACCURACY never enters the set, and hasAccuracy() stays false. If setAccuracy(Float.valueOf(2.5f)) follows, getAccuracy() becomes 2.5f and hasAccuracy() becomes true. Calling a setter twice simply overwrites the value, and the set already holds the entry, so nothing else changes.

Some comments have to follow the new behaviour. The class header describes which getters return null and which start at defaults, so it gains a sentence saying the numeric metrics read as 0 until set and that the object now records which ones were filled. The field comment on remediationConstant mentions that setRemediation also records REMEDIATION_CONSTANT. Each of the four interface getters gets a short comment pointing to its has-method, so anyone reading getImpact sees at once that 0 may mean "absent". The new field and getDefinedMetrics need two imports, Collections and EnumSet, which join the existing java.util imports in alphabetical order.

The loader's calls compile and behave exactly as before. It still passes boxed Floats to setImpact and setProbability, which unbox them, and to setAccuracy and setRemediation, and none of the signatures change. Nothing about the RuleMetaData interface changes either. The new queries live only on the implementation class, which is the type the loader already works with. Exposing them through the interface is probably worth doing later, once readers start relying on them, but that would force every implementation to change at once, so I am keeping it out of this step.

A test should check the following. A fresh instance reports every metric undefined, returns an empty getDefinedMetrics(), and returns null from getMetricIfDefined for all four metrics while the plain getters still return 0. Setting impact to 0.0f defines IMPACT only, and getMetricIfDefined(IMPACT) returns 0.0f, not null. setAccuracy(null) still throws NullPointerException and leaves hasAccuracy() false. The set returned by getDefinedMetrics() rejects modification and does not change when a setter runs after it was taken. getMetric agrees with each interface getter for every constant, and getMetric(null) throws NullPointerException while isMetricDefined(null) returns false.

@@ -4,18 +4,34 @@
  * package, language and covered collections are created lazily on the first add, so their getters
  * return null until something is added, while the audience set is whatever reference setAudience
  * last stored. Getters hand out the stored collections themselves, so changes made by a caller
- * show up in this object.
+ * show up in this object. The four numeric metrics (remediation constant, probability, accuracy
+ * and impact) read as 0 until set; the object also records which of them a setter has actually
+ * filled, so a real 0 can be told apart from a metric that the rule never supplied.
  */
 package com.renriza.ui.model.xml.Impl;
 
 import com.renriza.ui.model.xml.interfaces.RuleMetaData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class RuleMetaDataImpl implements RuleMetaData {
+
+    /**
+     * The numeric metrics a rule can carry. Each getter for them returns 0 until the matching
+     * setter runs; {@link RuleMetaDataImpl#isMetricDefined(Metric)} tells that default apart from a
+     * value that was actually supplied.
+     */
+    public enum Metric {
+        REMEDIATION_CONSTANT,
+        PROBABILITY,
+        ACCURACY,
+        IMPACT
+    }
 
     private Set<String> audience;
     private String ruleId;
@@ -26,7 +42,7 @@
     private Set<String> languages;
     /**
      * Like the other float fields, this reads as 0 until its setter runs; it is filled only by
-     * setRemediation.
+     * setRemediation, which also records REMEDIATION_CONSTANT in definedMetrics.
      */
     private float remediationConstant;
     private float probability;
@@ -36,6 +52,11 @@
     private String ossaVulnerabilityId;
     private boolean isOssaIssue;
     private String ossaCwes;
+    /**
+     * The metrics whose setters have stored a value; a metric missing here reads as 0 from its
+     * getter only because the field was never filled.
+     */
+    private final EnumSet<Metric> definedMetrics = EnumSet.noneOf(Metric.class);
 
     public RuleMetaDataImpl(String ruleId) {
         super();
@@ -84,10 +105,12 @@
 
     public void setImpact(float impact) {
         this.impact = impact;
+        definedMetrics.add(Metric.IMPACT);
     }
 
     public void setProbability(float probability) {
         this.probability = probability;
+        definedMetrics.add(Metric.PROBABILITY);
     }
 
     @Override
@@ -125,21 +148,34 @@
         return languages;
     }
 
+    /**
+     * Returns 0 until setRemediation runs; hasRemediationConstant tells that default apart from a
+     * supplied 0.
+     */
     @Override
     public float getRemediationConstant() {
         return remediationConstant;
     }
 
+    /**
+     * Returns 0 until setProbability runs; hasProbability tells that default apart from a supplied 0.
+     */
     @Override
     public float getProbability() {
         return probability;
     }
 
+    /**
+     * Returns 0 until setImpact runs; hasImpact tells that default apart from a supplied 0.
+     */
     @Override
     public float getImpact() {
         return impact;
     }
 
+    /**
+     * Returns 0 until setAccuracy runs; hasAccuracy tells that default apart from a supplied 0.
+     */
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -147,18 +183,21 @@
 
     /**
      * Takes a boxed Float that is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * NullPointerException and leaves the accuracy undefined; the metric is recorded as defined
+     * only after the value is stored.
      */
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
+        definedMetrics.add(Metric.ACCURACY);
     }
 
     /**
      * Fills remediationConstant, which getRemediationConstant returns; as with setAccuracy, a null
-     * argument throws NullPointerException when unboxed.
+     * argument throws NullPointerException when unboxed and leaves the metric undefined.
      */
     public void setRemediation(Float remediation) {
         this.remediationConstant = remediation;
+        definedMetrics.add(Metric.REMEDIATION_CONSTANT);
     }
 
     @Override
@@ -199,4 +238,66 @@
     public void setOssaCwes(String value) {
         ossaCwes = value;
     }
+
+    /**
+     * Tells whether a value for the given metric has been stored by its setter. A null metric is
+     * never defined.
+     */
+    public boolean isMetricDefined(Metric metric) {
+        return definedMetrics.contains(metric);
+    }
+
+    /**
+     * Returns the metrics whose setters have run, as a read-only snapshot that later setter calls do
+     * not change.
+     */
+    public Set<Metric> getDefinedMetrics() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(definedMetrics));
+    }
+
+    /**
+     * Returns the stored value of the given metric, which is 0 when it was never set. A null metric
+     * throws NullPointerException.
+     */
+    public float getMetric(Metric metric) {
+        switch (metric) {
+            case REMEDIATION_CONSTANT:
+                return remediationConstant;
+            case PROBABILITY:
+                return probability;
+            case ACCURACY:
+                return accuracy;
+            case IMPACT:
+                return impact;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the value of the given metric, or null when its setter never ran or the metric is
+     * null, so callers need not treat 0 as missing.
+     */
+    public Float getMetricIfDefined(Metric metric) {
+        if (!isMetricDefined(metric)) {
+            return null;
+        }
+        return Float.valueOf(getMetric(metric));
+    }
+
+    public boolean hasRemediationConstant() {
+        return isMetricDefined(Metric.REMEDIATION_CONSTANT);
+    }
+
+    public boolean hasProbability() {
+        return isMetricDefined(Metric.PROBABILITY);
+    }
+
+    public boolean hasAccuracy() {
+        return isMetricDefined(Metric.ACCURACY);
+    }
+
+    public boolean hasImpact() {
+        return isMetricDefined(Metric.IMPACT);
+    }
 }
